An item line whose discount value is blank still carries its discount label, so an undiscounted item can be presented with a discount caption and nothing beside it. Such a line should have an empty discount label. The discount value and every other field should stay exactly as passed.

The constructor copies discountLabel and discountValue independently, although the two only make sense as a pair: the label is the caption for the value. When an item has no discount and the caller still passes its usual caption, the instance says there is a discount called something, with no value to go with it. CreateInvoiceDetailsItemBinding receives an ItemDetailField through setListener, so a row probably reads both strings directly and can show the orphaned caption.

I want to settle this where the label is stored. discountLabel is a field that can be read directly, so correcting only what a getter returns would leave two different answers for the same instance. Rejecting the combination with an exception is too harsh, since a caption with a blank value is an ordinary way to describe an undiscounted item. Leaving it to each consumer means repeating the same check wherever the pair is displayed.

With label "Discount" and value "", the instance holds "Discount" and "" today; it will hold "" and "". With "Discount" and "10%", it holds both strings unchanged before and after. A value of only spaces counts as blank too, because it looks just as empty on screen, but I keep those spaces in discountValue rather than tidying them. A value of "0" is not blank, so its label stays: deciding that zero means no discount would require parsing, which this type avoids.

The header comment says values are stored as given, so it has to state the exception. Since equals, hashCode and toString cover all eight fields, two lines that differ only in a label without a value will now compare equal, which suits lines that both have no discount. It still has to be checked that no caller uses the label alone as a message. Tests should pin the empty, whitespace-only, "0" and ordinary values, and that discountValue comes back untouched each time.

@@ -1,9 +1,10 @@
 /*
  * An immutable record of one item line: name, unit and total values, quantity, description,
  * discount label and value, and an id, all held as strings. It implements FormField, so it goes
- * wherever that type is expected. Values are stored as given, with no parsing or checks beyond
- * non-null. equals, hashCode and toString cover all eight fields in declaration order, so
- * instances built from equal strings compare equal, hash alike and print alike.
+ * wherever that type is expected. Every argument must be non-null. Values are stored as given,
+ * with no parsing, except that the discount label is stored as an empty string when the discount
+ * value is blank. equals, hashCode and toString cover all eight stored fields in declaration
+ * order, so instances built from equal strings compare equal, hash alike and print alike.
  */
 package unnamed;
 
@@ -44,7 +45,13 @@
         this.itemTotalValue = itemTotalValue;
         this.itemQuantity = itemQuantity;
         this.itemDescription = itemDescription;
-        this.discountLabel = discountLabel;
+        // The label is only a caption for the value. With an empty or whitespace-only value it
+        // would announce a discount the line does not have, so it is dropped. The value is kept.
+        if (discountValue.trim().isEmpty()) {
+            this.discountLabel = "";
+        } else {
+            this.discountLabel = discountLabel;
+        }
         this.discountValue = discountValue;
         this.itemId = itemId;
     }
